Applying the CI output settings only tells the user something when the reply is exactly "success". Any other reply, or none at all, ends in silence, so a rejected change looks the same as one still pending. When the bean holds no CI output entry, apply breaks with an exception before anything is sent. We want every apply on a pane with a bean to end in a visible outcome: the existing success message, a failure message that includes the reply when there is one, or a message that there is nothing to submit.

The weak point is what happens after the user applies CI output settings. `setResult` compares the reply with "success" and opens a dialog only on a match. Its own comment says that any other reply is dropped without a message. The class comment, on the other hand, promises that apply "then reports the reply", which is true for one reply only. The slot program numbers are what the operator came to change, so silence after a refusal is the worst answer: the pane probably still displays the chosen values and nothing says they were not accepted.

There is a second way for apply to end without an answer. Both slot lists are built from `bean.getCiOutputInfos().get(0)`, and the comment above them states that the list must hold at least one entry. Nothing there enforces it. With an empty list, `get(0)` on an ordinary list throws an index exception, `sinkCiOutInfo` is never reached, and the user again learns nothing. I treat this as the same defect, since in both cases the user applies and gets no outcome.

Two inputs show the difference. If `sinkCiOutInfo` returns "timeout", the present comparison is false and the method simply ends; afterwards an error dialog reads "Submit Failed: timeout", assuming the language set has no translation for that text. If the list is empty, the present code throws at the first `get(0)`; afterwards an error dialog says "No CI output information to submit" and the method returns before the slot programs are read or sent. A reply of "success" takes the same branch with the same two-argument dialog call as today.

I include the reply in the failure message instead of showing a fixed sentence. The reply is the only clue to the cause that this class has, and dropping it would just replace one silence with a vaguer one. A null or blank reply has nothing to add, so it gives "Submit Failed" alone, without a dangling colon or the word "null". I keep the exact comparison with "success": loosening it would mean guessing at other spellings the producer might return. It still has to be checked that the producer uses no second value for a good outcome, because such a value would now be announced as a failure.

For the empty list, sending two empty slot arrays would also avoid the exception, but it is the wrong choice. The other end could well take it as a request to clear both slots, which the user never asked for. Stopping before the call and saying so is safer. The check sits right where the first entry is needed, and the comment there now explains why the method stops rather than stating a precondition nobody checks.

The texts need some care. The success message goes through `languageSet.getLanProperty`, and the failure texts should follow the same route so they can be translated. The language files probably have no entries for them yet, and I have to check what the lookup does with an unknown key. I assume it returns null, and in that case I fall back to the key, which is readable English in the way "Submit Successfully" is. An empty dialog would defeat the purpose. Translations can follow in the language files without touching this class.

Failures use the error icon and a title saying the submit failed, so they cannot be mistaken at a glance for the success dialog. The class comment has to change too, since it should name the three outcomes. The public methods and the constructor keep their signatures, so the pane, which creates the handler with itself as the argument, needs nothing new.

A test should pin down the replies "success", "timeout", an empty string and null, checking the message and the dialog type for each, and that the reply text appears only when there is some. A further case with an empty list should check that `sinkCiOutInfo` is not called and that the nothing-to-submit message appears. The dialogs are static Swing calls, so that probably needs a static mock or a manual run.

@@ -1,7 +1,9 @@
 /*
  * Handles the CI output pane's actions. Source changes reload CI program information through the
  * bean's producer. The two menu actions open the CI menu for slot 1 or 2 of the bean's agent.
- * Apply sends the source with the slot 1 and slot 2 program numbers and then reports the reply.
+ * Apply sends the source with the slot 1 and slot 2 program numbers and then reports the outcome
+ * in a dialog: success, or failure together with the reply. If the bean holds no CI output entry,
+ * apply sends nothing and says so.
  * Each action does nothing while the pane has no bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui.listener;
@@ -19,6 +21,11 @@
 import javax.swing.JOptionPane;
 
 public class CiOutInfoHandle implements CiOutInfoHandleIF {
+	// Language keys of the texts for an apply that did not succeed. They are readable English, as
+	// they are shown themselves where the language set has no entry.
+	private static final String SUBMIT_FAILED = "Submit Failed";
+	private static final String NO_OUTPUT_INFO = "No CI output information to submit";
+
 	private P5000CiOutputInfoPane pane = null;
 	private PropertySet languageSet = null;
 	
@@ -68,8 +75,12 @@
 		if(bean!=null){
 			P5000ContentBeanProducer producer = bean.getProducerIF();
 			int ciSource = pane.getCiSource();
-			// Both slot lists are taken from the first CiOutputInfo, so getCiOutputInfos must hold
-			// at least one entry.
+			// Both slot lists are taken from the first CiOutputInfo. Without one there is nothing
+			// to send, and empty slot lists must not be sent in its place.
+			if (bean.getCiOutputInfos().isEmpty()) {
+				showFailure(getText(NO_OUTPUT_INFO));
+				return;
+			}
 			int[] slot1Pns =  pane.getSlot1Programs((CiOutputInfo)bean.getCiOutputInfos().get(0));
 			int[] slot2Pns = pane.getSlot2Programs((CiOutputInfo)bean.getCiOutputInfos().get(0));
 			String s = producer.sinkCiOutInfo(ciSource, slot1Pns, slot2Pns);
@@ -87,11 +98,27 @@
 		
 	}
 
+	// Returns the text for the key in the current language, or the key itself if there is none.
+	private String getText(String key) {
+		String text = languageSet.getLanProperty(key);
+		return text == null ? key : text;
+	}
+
+	// Shows the message in an error dialog whose title says that the submit failed.
+	private void showFailure(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				getText(SUBMIT_FAILED), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void setResult(String s) {
-		// Only "success" produces a dialog; any other reply is dropped without a message.
+		// Any reply other than "success" is a failure; its text is shown if it has one.
 		if ("success".equals(s)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
+		} else if (s == null || s.trim().length() == 0) {
+			showFailure(getText(SUBMIT_FAILED));
+		} else {
+			showFailure(getText(SUBMIT_FAILED) + ": " + s);
 		}
 		
 	}
